The name of the single state of p0 is spelled out separately in the name lookup and in each of the two text forms, and the two text forms repeat the same code. Renaming or adding a state means keeping several places in step by hand, and nothing complains when one is missed. Each state's id and name should be stated once, with the lookups and both text forms following from it. The printed texts must stay exactly as they are. Asking for the name of an unknown state id should also fail with a clear message that gives the id and the process, as an unknown name already does.

The class knows its one state in four separate ways. There is the public constant S0 with the value 1, there is the stateNames array whose only entry is "s0", and there are two switch statements that each append the literal "@s0," when the state equals S0. The link between the constant and the array is positional: getStateId returns the array index plus one, and getStateName reads stateNames[id - 1]. That arithmetic is right only as long as the constants count up from 1 in the same order as the names.

Nothing checks that these agree. If I add a second state to the array and forget one of the switches, the lookup knows the state but the text form prints empty brackets for it, which is also what it prints for a value that means nothing at all. If I rename the state in the array only, getStateId accepts the new name while the printed configuration goes on showing the old one. For someone comparing a printed configuration with a state looked up by name, that is a confusing mismatch, and the compiler has no way to catch it.

The two text methods add to this. Both cast the configuration, create a StringBuilder, append the quoted process name and an opening bracket, and switch on the state. They differ in two things only: toStringConfiguration starts with "proc: " and puts a newline before the closing bracket, and toDotStringConfiguration does neither. Everything in between is the same code twice.

I want one declaration that pairs an id with a name, and everything else reading it. A small private enum, ProcessState, fits: its single constant carries P0Behavior.S0 and "s0", and it offers a search by id and a search by label. Both searches return null when nothing matches, because the callers need different reactions. The lookups have to throw, while the text forms have to carry on and print empty brackets.

A lighter option is to keep the array and have the text methods read stateNames[state - 1]. That removes the repeated literal but keeps the positional link, and it needs a bounds check in the text code so that an unknown state does not start throwing there. With the id stored beside the name, the order of the declarations no longer matters and no arithmetic is left. For one state the enum is more code than the array, and I accept that because the pairing becomes explicit.

The public constant S0 stays a short with the value 1. Other classes may compare against it, and it is a compile-time constant that can serve as a case label, so replacing it with the enum would be a needless break. The enum takes its id from that constant, so the number is still written in one place. Inside the enum the constant is also called S0, which is why its argument has to be qualified as P0Behavior.S0. The enum itself is private, since it is only a means of keeping this class consistent.

For the shared text I add a private helper, appendStateText, which takes the builder and the configuration. It does the cast, writes the quoted name and the bracket, and appends the state marker if the state is known. It deliberately stops before the closing bracket, because that is where the two forms part ways. Having one method call the other and then patch the string would work too, but it would tie one output to the exact layout of the other, and I prefer a common part that both build on.

Take a process named p0 whose configuration holds state 1. Under the present lines toStringConfiguration gives proc: 'p0' [@s0, then a newline and ], and toDotStringConfiguration gives 'p0' [@s0,]. With the helper, withId(1) finds the S0 constant, its label is s0, and the marker becomes @ plus s0 plus a comma. The results are the same character for character, including the trailing comma, which looks odd but which I leave alone because something may well compare or parse these texts.

Now take the same process with state 2, which the class does not define. Today neither switch has a matching case, so the outputs are proc: 'p0' [ then a newline and ], and 'p0' []. With the new code withId(2) returns null, the marker is skipped, and the same two strings come out. I keep this tolerance on purpose. Printing is what one reaches for when a configuration looks wrong, so it should not be the thing that throws.

The lookup by name keeps its behaviour. getStateId("s0") returns 0 + 1 today and returns the stored id, 1, afterwards. An unknown name such as "s1" still throws IllegalArgumentException with the text State 's1' doesn't exist in process 'p0'. A null name also ends up there in both versions, since the comparison is made from the known label towards the argument and equals(null) is simply false.

The lookup by id does change, for bad input only. getStateName of 1 returns "s0" before and after. getStateName of 2 today reads index 1 of an array of length 1, and getStateName of 0 reads index -1, so both end in an ArrayIndexOutOfBoundsException that mentions an index one lower than the id passed in and never names the process. I make this an IllegalArgumentException in the same style as the name lookup, for example State id 2 doesn't exist in process 'p0'. Both are unchecked, so no signature is affected. Code that catches the array exception specifically would notice; I think that is unlikely, but it is worth a search before merging.

Cost is not a concern here. Each search walks the enum's values, which hold one element, and values() copies a one-element array per call. These methods turn states into text and back, so they probably run far less often than the exploration itself. If that proves wrong, the values can be kept in a static field without touching any caller. The id search takes an int, so the short from getStateName and the state from the configuration both pass without a cast.

Construction is not involved. The system composition builds this process from a symbols table alone, and that keeps working as it does now, since the state list is static and needs nothing from the instance. It also removes a per-instance array that never differs between instances. The header comment gains a sentence that points to the list, and the comment in toStringConfiguration that describes the output stays, reworded only slightly, because it is still true.

A test should pin the exact strings of both text forms for state 1 and for an undefined state such as 2, including the newline in one and its absence in the other. It should check that getStateName(S0) gives "s0" and that getStateId of that name gives S0 back, so the round trip is fixed. Finally it should check that ids 0 and 2 and an unknown name all raise IllegalArgumentException, with the offending value and the process name in the message.

@@ -2,7 +2,8 @@
  * Models a single-state process p0 whose one transition waits on its own WaitChannel, resets that
  * channel's clock and stays in s0. The constructor registers one clock index for the process and
  * builds the channel, which collectChannels hands to the caller. The transition reads and writes
- * only the P0Configuration at behaviorConfigurations[id].
+ * only the P0Configuration at behaviorConfigurations[id]. The states are listed once, in
+ * ProcessState; the lookups by name and by id and both text forms read that list.
  */
 package test_minmax;
 
@@ -32,6 +33,45 @@
 	
 	public static final short S0 = (short)1;
 	
+	/**
+	 * The states of the process, one constant per state. Each pairs the id held in
+	 * P0Configuration.state with the name used for lookup and printing, so neither depends on the
+	 * order of the constants.
+	 */
+	private static enum ProcessState {
+		S0(P0Behavior.S0, "s0");
+		
+		private final short id;
+		private final String label;
+		
+		private ProcessState(short id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+		
+		/**
+		 * Returns the state with the given id, or null if the process has no such state.
+		 */
+		static ProcessState withId(int id) {
+			for(ProcessState state : values()) {
+				if(state.id == id)
+					return state;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the state with the given name, or null if the process has no such state.
+		 */
+		static ProcessState withLabel(String label) {
+			for(ProcessState state : values()) {
+				if(state.label.equals(label))
+					return state;
+			}
+			return null;
+		}
+	}
+	
 	
 	private final WaitChannel wait0;
 	private final Channel[] channels;
@@ -53,22 +93,20 @@
 		
 	}
 	
-	private final String[] stateNames = new String[]{
-		"s0"
-	};
-	
 	@Override
 	public int getStateId(String name) {
 		// With one state, "s0" maps to 1 and any other name throws.
-		for(short i = 0; i < stateNames.length; i++) {
-			if(stateNames[i].equals(name))
-				return i + (short)1;
-		}
-		throw new IllegalArgumentException("State '" + name + "' doesn't exist in process '" + this.name + "'.");
+		ProcessState state = ProcessState.withLabel(name);
+		if(state == null)
+			throw new IllegalArgumentException("State '" + name + "' doesn't exist in process '" + this.name + "'.");
+		return state.id;
 	}
 	@Override
 	public String getStateName(short id) {
-		return stateNames[id - 1];
+		ProcessState state = ProcessState.withId(id);
+		if(state == null)
+			throw new IllegalArgumentException("State id " + id + " doesn't exist in process '" + this.name + "'.");
+		return state.label;
 	}
 	
 	
@@ -121,6 +159,22 @@
 		return transitions;
 	}
 	
+	/**
+	 * Appends the part that both text forms share: the quoted process name, an opening bracket and
+	 * the marker of the current state. The closing bracket is left to the caller, because the two
+	 * forms end differently. An unknown state adds no marker instead of throwing, so that a wrong
+	 * configuration can still be printed.
+	 */
+	private void appendStateText(StringBuilder sb, BehaviorConfiguration configuration) {
+		P0Configuration behaviorConfiguration = (P0Configuration)configuration;
+		sb.append("'"); sb.append(name); sb.append("' [");
+		
+		ProcessState state = ProcessState.withId(behaviorConfiguration.state);
+		if(state != null) {
+			sb.append("@"); sb.append(state.label); sb.append(",");
+		}
+	}
+	
 	
 	@Override
 	public BehaviorConfiguration createInitialConfiguration(Configuration configuration) {
@@ -131,34 +185,18 @@
 	}
 	@Override
 	public String toStringConfiguration(BehaviorConfiguration configuration) {
-		P0Configuration behaviorConfiguration = (P0Configuration)configuration;
 		StringBuilder sb = new StringBuilder();
 		sb.append("proc: ");
-		
-		sb.append("'"); sb.append(name); sb.append("' [");
-		
-		// Only S0 produces text: state 1 gives proc: '<name>' [@s0, followed by a newline and ],
-		// and any other value leaves the brackets empty.
-		switch(behaviorConfiguration.state) {
-		case S0:
-			sb.append("@s0,");
-			break;
-		}
+		// Only a known state produces text: state 1 gives proc: '<name>' [@s0, followed by a
+		// newline and ], and any other value leaves the brackets empty.
+		appendStateText(sb, configuration);
 		sb.append("\n]");
 		return sb.toString();
 	}
 	@Override
 	public String toDotStringConfiguration(BehaviorConfiguration configuration) {
-		P0Configuration behaviorConfiguration = (P0Configuration)configuration;
 		StringBuilder sb = new StringBuilder();
-		
-		sb.append("'"); sb.append(name); sb.append("' [");
-		
-		switch(behaviorConfiguration.state) {
-		case S0:
-			sb.append("@s0,");
-			break;
-		}
+		appendStateText(sb, configuration);
 		sb.append("]");
 		return sb.toString();
 	}
